The category list adapter keeps two separate notions of the current selection that never agree. The icon follows only the selected type, so setting a selected index changes nothing on screen. Setting a type never updates the index, which starts at 0 while nothing is selected. Neither setter redraws the list, so the icon only moves if the caller remembers to refresh. The selected index and type should always describe the same row, with -1 meaning no selection, and any selection change should show up on screen at once.

The adapter stores `selectedIndex` and `selectedType` as unrelated fields. `getView` draws the select icon only by comparing each category's type with `selectedType`, and only `getSelectedIndex` reads `selectedIndex`. `setSelectedIndex` only assigns the field, so it is a setter with no visible effect. `setSelectedType` only assigns its field too, so `getSelectedIndex` keeps returning whatever was last stored, or the default 0. Both setters leave the list view as it is until someone calls `notifyDataSetChanged`, and the adapter does not call it.

Take categories whose types are "notice", "homework" and "exam". Today `setSelectedType("homework")` puts the icon on row 1 once the list redraws, but `getSelectedIndex()` still returns 0. `setSelectedIndex(2)` stores 2, and the icon stays on the "homework" row. Before any selection, the icon is on no row while the index claims row 0.

I want a single source of truth. The type is the better choice. It is what `getView` already compares against, and it is what the fragment sets through `setSelectedType`. A type also survives changes to the list, which the adapter holds by reference from the caller. An index would point at the wrong category as soon as that list is reordered or filtered. So `selectedIndex` becomes derived. It is the position of the first category whose type equals `selectedType`, or -1 when none matches, and it starts at -1 so that it agrees with a null type.

The natural place to recompute it is an override of `notifyDataSetChanged`. That call is already the contract for "the data behind this adapter changed", so changes to the shared list and changes to the selection both pass through the same point before calling super. `setSelectedType` assigns the type and then calls `notifyDataSetChanged`, which also redraws the list immediately. `setSelectedIndex` translates the position into the type of the category there, or into null when the position is outside the list, and then refreshes the same way. With the example above, `setSelectedIndex(2)` now selects "exam", the icon moves to row 2, and the index is 2. `setSelectedIndex(5)` clears the type, hides every icon and leaves the index at -1.

The lookup helper uses exactly the comparison that `getView` uses, `category.getType().equals(type)`, so the derived index and the drawn icons can never disagree about which rows match. I keep that comparison instead of inventing a new one, because a different null handling in one place would reintroduce the same kind of mismatch this change is meant to remove.

There are two edge cases. If several categories share a type, every one of them shows the icon, as today, and the index reports the first one. So `setSelectedIndex(2)` on types "a", "b", "b" ends with the index at 1 and icons on rows 1 and 2. That follows from the type being authoritative, and I note it in the comments. Writing the public `selectedType` field directly still bypasses the setter, so the index only catches up at the next `notifyDataSetChanged`. The field comment now says that.

Callers notice two things. `getSelectedIndex` returns -1 instead of 0 before anything is selected, and the setters now refresh the list themselves. The fragment calls `setSelectedType` in two places and probably refreshes afterwards. A second refresh is harmless, so every existing call keeps compiling and behaving. The comments on the two fields, the setters and the constructor's note about the shared list are updated to describe the derived index.

A test should check several things. `getSelectedIndex` is -1 on a fresh adapter. `setSelectedType` with a present type yields that type's first position, and with an absent type yields -1. `setSelectedIndex` with a valid position makes `getSelectedType` return that row's type, and with an out-of-range position it returns null and the index is -1. After the shared list is reordered and `notifyDataSetChanged` is called, the index follows the selected type to its new position. A registered data set observer should also see a change notification from each setter.

@@ -33,11 +33,17 @@
 
     /**
      * 当前选择的索引
+     * Position of the first row whose type equals selectedType, or -1 when no row matches. It is
+     * recomputed whenever the selection or the data changes.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
 
+    /**
+     * Selects the rows of the given type and redraws the list so the select icon moves at once.
+     */
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     public String getSelectedType() {
@@ -46,7 +52,8 @@
 
     /**
      * Compared with each category's type in getView. While it is null, equals returns false for
-     * every row, so no row shows the icon.
+     * every row, so no row shows the icon. It is the source of the selection: selectedIndex is
+     * derived from it on every notifyDataSetChanged.
      */
     public String selectedType;
 
@@ -58,7 +65,8 @@
     public CategoryAdapter(Context context, List<TabMsgCategory> categories) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it are what getCount and
-        // getView read.
+        // getView read. Calling notifyDataSetChanged after such a change also re-derives
+        // selectedIndex from selectedType.
         this.categories = categories;
     }
 
@@ -76,8 +84,39 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the type of the row at the given position. A position outside the list clears the
+     * selection, so no row shows the icon.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            this.selectedType = categories.get(selectedIndex).getType();
+        }
+        else {
+            this.selectedType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // selectedIndex is derived from selectedType, so it follows both selection changes and
+        // changes to the shared list.
+        selectedIndex = indexOfType(selectedType);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose type equals the given type, using the same
+     * comparison as getView, or -1 when none does.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
